The test helper that calls Utils by reflection picks an overload by argument count alone, so if two Utils overloads share a count the first one returned is called even when the arguments fit the other. The helper should prefer the overload whose parameter types fit the arguments.

The `utils` helper walks `getMethods()` of the Utils class loaded through the plug-in's class loader. It returns the result of the first method whose name matches and whose parameter count equals `args.length`. Its own comment admits that overloads are told apart only by argument count. Utils already overloads `giveItem` and `traceString` by count. An overload with the same count but different types, such as a second `giveItem` with three parameters, would be picked or missed depending on the order of `getMethods()`, which is unspecified. A test would then hit an IllegalArgumentException from invoke, or quietly call the wrong helper.

I want the helper to check each argument against the parameter at the same position. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a non-null instance of its wrapper class, because invoke unboxes exactly those. A small `Map.of` from the eight primitive classes to their wrappers covers this using the Map import the file already has. I considered requiring an exact type match and failing otherwise. But invoke also widens, for example an Integer passed to a long parameter, and some Utils method may probably rely on that. So I keep the first method that matches by count as a fallback. When no overload fits exactly, the call behaves as it does today.

Take `utils("IntegerToRomanNumeral", 1994)`. Today the only one-parameter IntegerToRomanNumeral is invoked and gives "MCMXCIV". Under the new lines, `accepts` maps its int parameter to Integer and sees 1994 is an Integer, so the same method is invoked with the same result. Take `utils("traceString", "[abc]", 2)`. The String parameter accepts "[abc]" and the int parameter accepts 2, so the call still gives "ab". A null argument for a primitive parameter is rejected by `accepts`. It falls through to the fallback, where invoke reports it exactly as before.

The javadoc and the inline comment on the loop become false, so both are rewritten. NoSuchMethodException stays the outcome when no method has the name and count. The existing tests exercise the new matching on every call, so no assertion changes.

@@ -22,16 +22,42 @@
 
 /** The Utils helpers, called in the plug-in that the stand-in server loaded. */
 class UtilsTest extends ServerTest {
-	/** Calls the Utils method with this name and number of arguments. */
+	/** The wrapper class that invoke unboxes into each primitive parameter type. */
+	static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
+
+	/** Whether each argument fits the parameter of the same position without widening. */
+	static boolean accepts(Method method, Object... args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Calls the Utils method with this name and number of arguments, preferring one whose types fit. */
 	Object utils(String name, Object... args) throws Exception {
 		// Utils must come from the plug-in's class loader, since Server.load loads the plug-in
 		// through its own URLClassLoader over target/classes.
+		Method fallback = null;
 		for (Method method : plugin.getClass().getClassLoader().loadClass("com.Solrerix.vk.Utils.Utils").getMethods()) {
-			// Overloads are told apart only by argument count. invoke unboxes wrapper arguments
-			// for primitive parameters.
+			// Overloads with the same argument count are told apart by argument types. invoke
+			// unboxes wrapper arguments for primitive parameters.
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				return method.invoke(null, args);
+				if (accepts(method, args)) {
+					return method.invoke(null, args);
+				}
+				fallback = fallback == null ? method : fallback;
 			}
+		}
+		// No overload fits exactly: the first with this count is tried, and invoke widens or
+		// reports the mismatch.
+		if (fallback != null) {
+			return fallback.invoke(null, args);
 		}
 		throw new NoSuchMethodException(name);
 	}
